The tables screen state breaks the equals/hashCode contract for null object fields. equals compares every object field null-safely, so two states with a null auth, statusTab, boardMap or list compare equal. hashCode, however, throws a NullPointerException on those same states. The state should hash for any value equals accepts, and existing non-null states must keep their current hash values.

In `hashCode`, only error, floorStats, todayStats and kitchenStats get a null check. The eight lists from zones to sessions, boardMap, statusTab and auth are all dereferenced directly. `equals` sends every one of these through `Intrinsics.areEqual`, or compares statusTab by identity. Both of those treat two nulls as equal. So `equals` accepts a state that `hashCode` cannot process. That breaks the rule that any two equal objects can both be hashed. The state can end up in a hash set or map, or in any flow operator that hashes values. If auth, for example, is absent for a moment while the session loads, that hashing crashes instead of working.

I want `hashCode` to treat a null object field as 0, the same way it already treats error, floorStats, todayStats and kitchenStats. Throwing early for nulls in the constructor is the other option, but it goes against `equals`, which plainly allows nulls. It would also turn a narrow hashing failure into a failure for every construction, copy included. `copy` passes arguments straight through, so any caller that builds an intermediate state with a null field would start failing. The null-as-0 rule is already the file's own convention for optional fields, so extending it keeps the fold uniform.

Hash values for states that work today must not move. For any non-null x, `x == null ? 0 : x.hashCode()` equals `x.hashCode()`. The field order, the 31 multiplier and the placement of `Long.hashCode(zoneId)`, the three flags, serverLatencyMs and westernModeEnabled stay exactly as they are. Only states that currently throw get a new result. Callers elsewhere still read auth, the lists and statusTab directly, for example `tablesState.auth.getShops()`. Those uses probably only run once auth is loaded, and this change does not touch them.

Take two states built identically with auth set to null and everything else non-null. Today `a.equals(b)` returns true, while `a.hashCode()` throws a NullPointerException at `auth.hashCode()`. With the new lines, auth adds 0 at that step, and `a.hashCode()` equals `b.hashCode()`. Now take a state where every field is non-null, such as one with loading false, zoneId 3 and some auth. Its hash is the same number before and after, because each guarded term reduces to the old dereference.

The comments have to follow the code. The header comment says only four fields may be null without `hashCode` throwing. The statusTab field doc says it must be non-null because of `hashCode`. The `hashCode` body has remarks that the lists, boardMap, statusTab and auth must be non-null. All of those become false, so I rewrite them to say that a null hashes as 0. A test should pin two things. First, two equal states with null auth, null statusTab, null boardMap and a null list give equal hashes without throwing. Second, a fully populated state keeps the exact hash it had before.

@@ -4,8 +4,8 @@
  * kitchen statistics, a board map, the selected zone and status tab, several in-progress flags,
  * auth data, server latency and a mode flag. equals and hashCode cover all 22 fields in
  * declaration order, and copy rebuilds the state from an existing one, with a 22-bit mask picking
- * which fields are kept. Only error, floorStats, todayStats and kitchenStats may be null without
- * hashCode throwing, because it dereferences every other object field.
+ * which fields are kept. Any object field may be null: equals compares them null-safely and
+ * hashCode counts a null field as 0.
  */
 package app.catering.tasks;
 
@@ -40,7 +40,7 @@
      */
     public final long zoneId;
     /**
-     * Must be non-null, since hashCode calls statusTab.hashCode().
+     * Compared by identity in equals; a null tab hashes as 0.
      */
     public final StatusTab statusTab;
     public final boolean opening;
@@ -212,30 +212,27 @@
     @Override
     public final int hashCode() {
         // Uses the same 31-based fold in the field order that equals checks, so equal states give
-        // equal hashes.
+        // equal hashes. Every object field adds 0 when null, matching equals, which compares all
+        // of them null-safely; non-null fields hash exactly as before.
         int h0 = Boolean.hashCode(loading) * 31;
         String error = this.error;
         int h1 = (h0 + (error == null ? 0 : error.hashCode())) * 31;
-        // zones through sessions are dereferenced without a null check, so none of these eight
-        // lists may be null.
-        int h2 = (h1 + zones.hashCode()) * 31;
-        int h3 = (h2 + tables.hashCode()) * 31;
-        int h4 = (h3 + displayTables.hashCode()) * 31;
-        int h5 = (h4 + reservations.hashCode()) * 31;
-        int h6 = (h5 + displayReservations.hashCode()) * 31;
-        int h7 = (h6 + completed.hashCode()) * 31;
-        int h8 = (h7 + displayCompleted.hashCode()) * 31;
-        int h9 = (h8 + sessions.hashCode()) * 31;
+        int h2 = (h1 + (zones == null ? 0 : zones.hashCode())) * 31;
+        int h3 = (h2 + (tables == null ? 0 : tables.hashCode())) * 31;
+        int h4 = (h3 + (displayTables == null ? 0 : displayTables.hashCode())) * 31;
+        int h5 = (h4 + (reservations == null ? 0 : reservations.hashCode())) * 31;
+        int h6 = (h5 + (displayReservations == null ? 0 : displayReservations.hashCode())) * 31;
+        int h7 = (h6 + (completed == null ? 0 : completed.hashCode())) * 31;
+        int h8 = (h7 + (displayCompleted == null ? 0 : displayCompleted.hashCode())) * 31;
+        int h9 = (h8 + (sessions == null ? 0 : sessions.hashCode())) * 31;
         FloorTabStats floorStats = this.floorStats;
         int h10 = (h9 + (floorStats == null ? 0 : floorStats.hashCode())) * 31;
-        // boardMap is also dereferenced directly, and then zoneId is mixed in with Long.hashCode.
-        int h11 = ((boardMap.hashCode() + h10) * 31 + Long.hashCode(zoneId)) * 31;
-        // statusTab must be non-null here. Its own hashCode feeds the fold, and the three flags
-        // follow in field order.
-        int h12 = ((((statusTab.hashCode()
+        // boardMap comes next, and then zoneId is mixed in with Long.hashCode.
+        int h11 = (((boardMap == null ? 0 : boardMap.hashCode()) + h10) * 31 + Long.hashCode(zoneId)) * 31;
+        // statusTab's own hashCode feeds the fold, and the three flags follow in field order.
+        int h12 = (((((statusTab == null ? 0 : statusTab.hashCode())
                 + h11) * 31 + Boolean.hashCode(opening)) * 31 + Boolean.hashCode(seatingReservation)) * 31 + Boolean.hashCode(savingReservation)) * 31;
-        // auth is dereferenced directly, so it must be non-null.
-        int h13 = (auth.hashCode() + h12) * 31;
+        int h13 = ((auth == null ? 0 : auth.hashCode()) + h12) * 31;
         TodayOrderStats todayStats = this.todayStats;
         int h14 = (h13 + (todayStats == null ? 0 : todayStats.hashCode())) * 31;
         KitchenStatistics kitchenStats = this.kitchenStats;
